`CBData.criar()` resets the flags so that a repeated call starts like the first one, but it does not reset the object fields. While the new registers and tables are being built, every field not yet rebuilt still points at the previous call's object. A constructor that looks up `CBData.Dimensao` or `CBData.ActQuadroSC` can therefore attach itself to data that is about to be discarded.

Re-creating the data should never wire new objects to old ones. Objects that depend on `Dimensao` and `ActQuadroSC` should find the current instances. The order of `todos` must stay as it is.

`criar` rebuilds the whole data model. It first resets `reading_xml`, `cae` and `turismo`, and its comment says this makes a repeated call start from the same defaults as the first. It then creates a fresh `todos` Vector and, one by one, assigns each static field and appends the new object.

The flag reset only covers half of the state. The thirty-one static references are not touched until their own line is reached. On the first call, every field not yet rebuilt is still null. On a later call (for example after the user starts a new form), the same fields hold the objects of the previous generation. Any constructor, or anything a constructor triggers, that reads `CBData.X` for an X further down the list receives the old object and keeps no link to the new one.

Two dependencies of this kind are known in the program. `CBTabela_Part` falls back to `CBData.Dimensao` when an index is below zero, and the comment in `criar` says `Socios` works the same way. Yet `Dimensao` is created after `ListaCoop`, `Socios` and `Participacoes`. `CBTabela_QuadrosSC` reads `CBData.ActQuadroSC`, which is created on the line after `QuadroSC`. Today these lookups probably happen after construction, in handlers, so the first call survives. Still, nothing in `criar` guarantees it. On a second call, any such lookup made during construction reaches the discarded instance silently instead of failing.

Here is an example under the present lines, for a second call. While `new CBTabela_Part()` runs, `CBData.Dimensao` is the `CBRegisto_Dimensao` from call one. While `new CBTabela_QuadrosSC()` runs, `CBData.ActQuadroSC` is the old `CBTabela_ActQuadrosSC`. While `new CBTabela_Honorarios()` runs, `CBData.IndicGerais` is the old table. After the change, the same second call looks different. During the `Part` constructor, `CBData.Dimensao` is already the new instance. During `QuadrosSC`, `ActQuadroSC` is the new instance. During `Honorarios`, `IndicGerais` is null, exactly as on the first call.

The fix has two parts. First, I clear every object field at the start of `criar`, next to the flag reset, so a repeated call really begins in the same state as the first one. This cannot break a constructor that works today: on the first call those fields are null anyway, so nothing can rely on them being set. Second, I build the two known dependencies early. `Dimensao` is created before `ListaCoop`, and `ActQuadroSC` before `QuadroSC`. Each is still appended to `todos` at its old position.

That last point matters more than the construction order. `todos` is documented as the list of everything `criar` made, and it is probably what reading and writing the saved data walk through. Its order likely matches the order of sections in the stored file. If I simply moved the `todos.add` lines, the construction order would be right but the saved format might shift, which must not happen. Splitting the assignment from the append keeps `todos` at Params, Promotor, PromLocal, ListaCoop, Socios, Participacoes, Dimensao, and so on, unchanged.

There is an alternative the code suggests: build everything into locals and publish the fields only at the end. I reject it because constructors that need `CBData.Params` (the comment says tables link to the parameters, which is why they come first) would then see null even on the first call. Clearing up front plus early creation of the two dependencies keeps every lookup that works today working.

Moving `Dimensao` and `ActQuadroSC` earlier is only safe if their own constructors do not depend on the objects they now precede. The `Dimensao` constructor probably does not reach into `ListaCoop`, `Socios` or `Part`, since those depend on it and not the other way round. `ActQuadrosSC` probably does not read `QuadroSC` either. This still has to be checked against those classes. I also have to update the comment above the flag reset, and extend the doc comment on `todos` to say that fields not yet rebuilt are null while `criar` runs. The claim in that doc comment about references kept from an earlier call stays true.

A test should call `criar` twice. After the second call, it should check that every static field is identical to the matching entry in `todos`, and that `todos` has the same size and the same class at each index as after the first call. A probe would make the test stronger: from within construction on the second call, assert that `CBData.Dimensao` and `CBData.ActQuadroSC` are not the instances saved from the first call. A last check should confirm that `reading_xml`, `cae` and `turismo` still come back as false, "" and "0".

@@ -41,29 +41,64 @@
 
   /**
    * Every object created by criar, in creation order; each call replaces it with a fresh Vector,
-   * so a reference kept from an earlier call still holds the old objects.
+   * so a reference kept from an earlier call still holds the old objects. While criar runs, the
+   * static fields it has not rebuilt yet are null, never objects of an earlier call.
    */
   static Vector todos;
 
   // (re)cria todos os registos e tabelas; os parâmetros primeiro: as tabelas ligam-se a eles
   static void criar()
   {
-    // Resetting the flags first means a repeated call starts from the same defaults as the first
-    // one.
+    // Resetting the flags and dropping every reference first means a repeated call starts from the
+    // same state as the first one: no constructor below can reach an object of the previous call.
     reading_xml = false;
     cae = "";
     turismo = "0";
+    Params = null;
+    Promotor = null;
+    PromLocal = null;
+    ListaCoop = null;
+    Socios = null;
+    Participacoes = null;
+    Dimensao = null;
+    ParamProj = null;
+    RecomPME = null;
+    AutoFin = null;
+    NivQual = null;
+    Responsavel = null;
+    ProjCae = null;
+    CaractProj1 = null;
+    CaractProj2 = null;
+    ProjIDT = null;
+    ProjIDTTxt2 = null;
+    TecnicosCentro = null;
+    SistGestaoTxt = null;
+    QInv = null;
+    QuadrosTecn = null;
+    QuadrosTecn_Conj = null;
+    QuadrosTecnTxt = null;
+    SubContrat = null;
+    QuadroSC = null;
+    ActQuadroSC = null;
+    ActLista = null;
+    PessoalSC = null;
+    Honorarios = null;
+    IndicGerais = null;
+    Professores = null;
     todos = new Vector();
     todos.add(Params = new CBRegisto_Params());
     todos.add(Promotor = new CBRegisto_Promotor());
     todos.add(PromLocal = new CBTabela_PromLocal());
+    // Dimensao is built before ListaCoop, Socios and Part because they fall back to it; it keeps
+    // its own place in todos below.
+    Dimensao = new CBRegisto_Dimensao();
     // ListaCoop builds its own Socios, Part, Dimensao and other records for each co-promoter row;
     // the single instances created here belong to the main promoter, and Socios and Part fall back
     // to CBData.Dimensao when they are not found in ListaCoop's lists.
     todos.add(ListaCoop = new CBTabela_ListaCoop());
     todos.add(Socios = new CBTabela_Socios());
     todos.add(Participacoes = new CBTabela_Part());
-    todos.add(Dimensao = new CBRegisto_Dimensao());
+    todos.add(Dimensao);
     todos.add(ParamProj = new CBRegisto_ParamProj());
     todos.add(RecomPME = new CBRegisto_RecomPME());
     todos.add(AutoFin = new CBRegisto_AutoFin());
@@ -81,8 +116,10 @@
     todos.add(QuadrosTecn_Conj = new CBTabela_QuadrosTecn_Conj());
     todos.add(QuadrosTecnTxt = new CBRegisto_QuadrosTecnTxt());
     todos.add(SubContrat = new CBTabela_SubContrat());
+    // QuadroSC works on ActQuadroSC, so that one is built first; todos keeps the same order
+    ActQuadroSC = new CBTabela_ActQuadrosSC();
     todos.add(QuadroSC = new CBTabela_QuadrosSC());
-    todos.add(ActQuadroSC = new CBTabela_ActQuadrosSC());
+    todos.add(ActQuadroSC);
     todos.add(ActLista = new CBTabela_ActLista());
     todos.add(PessoalSC = new CBTabela_PessoalSC());
     todos.add(Honorarios = new CBTabela_Honorarios());
